The seat line on each ticket is built by gluing the seat name and fare name together with " - ", whatever they contain. Tickets without an assigned seat (general admission) or without a fare name therefore show the literal word "null", such as "null - Adult". A blank or padded name gives a dangling dash or doubled spaces. The seat line should show only the parts that have text, trimmed, with the separator only between two real parts. When neither part has text, the ticket should get no seat info at all rather than a broken string.

Today each ticket's seat line comes from one concatenation, model.getSeatName() + " - " + model.getFareName(), and the result goes straight into setSeatInfo. Java string concatenation turns a null operand into the four characters "null". So any ticket whose presenter model lacks a seat name or a fare name produces visible garbage on the ticket card. The comment above the line only describes the happy case, seat A7 and fare Adult giving "A7 - Adult".

Missing parts are not an exotic case for this screen. Not every screening is seated, and a free-seating ticket probably has no seat name at all. The fare name is presumably optional data too. The other optional piece of the item, the image list, is already treated as possibly absent a few lines earlier: a null or empty list leaves the URL null. The seat line deserves the same care, because it is text the user reads on the ticket itself.

There are concrete examples. Seat null and fare "Adult" give "null - Adult" today. Seat "A7" and fare null give "A7 - null". Both null give "null - null". An empty seat with fare "Adult" gives " - Adult", with a leading dash. A seat of "A7 " with trailing whitespace gives "A7  - Adult", with a doubled space. None of these are what anyone wants on the card.

The wanted rule is simple. Trim each part. Treat a null or whitespace-only part as absent. Put the separator only between two present parts. Under that rule, seat null with fare "Adult" gives "Adult", and seat "A7" with fare null gives "A7". Seat "A7 " with fare "Adult" gives "A7 - Adult", and both missing gives no seat info. The ordinary case of "A7" and "Adult" still gives exactly "A7 - Adult", so tickets with clean data look the same as before.

For the both-missing case I set the seat info to null rather than an empty string. That follows the image URL, which is also left null when there is nothing to show. A text view handed null probably renders empty, just as it would for "". If the view ever hides the row based on the value, null is the clearer signal. I do want to check how the ticket view binds seat info before settling on this. Still, a null here carries no worse risk than the literal "null - null" it replaces.

I keep the separator as it is, a spaced dash, but give it a named constant next to DATE_FORMAT. The separator is now used in a helper rather than inline, and a constant keeps that one piece of formatting visible at the top of the class. I considered building the line through a resource string, like the ticket number and date, so translators could reorder it. That would add a new string resource and change the format for every locale. This is a fix, not a localization change, so the literal " - " stays.

The logic goes into a small private method, createSeatInfo, which takes the two names, plus a static trimToNull helper. I do not want an inline chain of ternaries inside createViewModel, which is already long. A separate method also gives a test something clear to target through the public createViewModel(List) entry point. I considered a general string-join utility, but there are exactly two parts with a fixed order. Two early returns, one when the seat is absent and one when the fare is absent, read more plainly than collecting into a list and joining. getSeatName and getFareName are probably plain String getters, so the helper can take Strings directly.

Trimming is a deliberate, visible change. A name with stray surrounding whitespace now loses it. That only affects display, and no other part of this factory reads the seat info back. Everything else in createViewModel stays exactly as it is, including the ticket number, date, barcode and directions item. The constructor and the public signature the DI module calls are unchanged.

The comment above the seat line currently states only the joined form. It would become incomplete, so I rewrite it to describe the dropping of missing parts with a short example. The class header says each ticket copies seat data, so I add a clause there noting that missing or blank seat and fare names are left out of the seat line. That way the header matches the new behaviour.

A test should feed single-ticket lists through createViewModel with a mocked ResourceManager and assert getSeatInfo. It should cover "A7" and "Adult" giving "A7 - Adult", null seat with "Adult" giving "Adult", "A7" with an empty or blank fare giving "A7", "  A7 " with " Adult " giving "A7 - Adult", and null with "   " giving null. The first of these also pins down that the normal case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ticket presenter models into a detail view model with one ticket view model per
  * input, in the same order. For each ticket it copies item, customer, seat, barcode and
- * transaction data. It builds localized ticket-number and date strings through the resource
+ * transaction data; a missing or blank seat or fare name is left out of the seat line rather than
+ * shown as text. It builds localized ticket-number and date strings through the resource
  * manager. It also converts the ticket's point of interest into a map item for directions. The
  * only state is the resource manager, which is set once in the constructor.
  */
@@ -28,6 +29,8 @@
 public class TicketDetailViewModelFactoryImpl implements TicketDetailViewModelFactory {
 
     private static final String DATE_FORMAT = "dd MMMM, EEEE";
+
+    private static final String SEAT_INFO_SEPARATOR = " - ";
 
     private final ResourceManager mResourceManager;
 
@@ -73,9 +76,10 @@
         ticketViewModel.setBarcode(model.getBarcode());
         ticketViewModel.setFullName(model.getCustomer().getFullName());
 
-        // Seat and fare names are joined with a spaced dash, so seat A7 and fare Adult give "A7 -
-        // Adult".
-        String seatInfo = model.getSeatName() + " - " + model.getFareName();
+        // Seat and fare names are trimmed and joined with a spaced dash, so seat A7 and fare Adult
+        // give "A7 - Adult". A missing or blank part is dropped with its separator: a ticket
+        // without a seat shows only "Adult", and one with neither part gets no seat info at all.
+        final String seatInfo = createSeatInfo(model.getSeatName(), model.getFareName());
         ticketViewModel.setSeatInfo(seatInfo);
 
         // The day part uses the fixed day-month-weekday pattern. The time part uses the short time
@@ -106,4 +110,29 @@
 
         return model;
     }
+
+    /**
+     * Joins the seat and fare names for the seat line. Each part is trimmed first, and a part that
+     * is null or blank is left out together with the separator. Returns null when neither part
+     * has any text.
+     */
+    private String createSeatInfo(final String seatName, final String fareName) {
+        final String seat = trimToNull(seatName);
+        final String fare = trimToNull(fareName);
+        if (seat == null) {
+            return fare;
+        }
+        if (fare == null) {
+            return seat;
+        }
+        return seat + SEAT_INFO_SEPARATOR + fare;
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
